The device list sends the band row straight to the watch screen whenever a band is already bonded. From this screen, someone with a bonded band has no way to reach the device search to pair a replacement or second band. Long-pressing the band row should always open the device search, bonded or not. A plain tap should keep today's behaviour, and long-pressing the glucose or blood-pressure rows should still act like a normal tap. The header comment and the row-order comment should describe the new gesture and how rows are matched.

The screen fills a ListView with three fixed labels and reacts to taps through one OnItemClickListener. Its switch goes purely by position. For position 0 it asks `NianjiaManager.getInstance()` whether a device is bonded and starts `WatchActivity` if so, otherwise `SearchDeviceActivity`. Positions 1 and 2 call `AddDeviceActivity.actionStart` with 1 and 0. The gap is in the first branch. Once `isDeviceBonded()` returns true, the search is unreachable from here, so a user whose band broke or who bought a new one cannot start pairing from the device list. The only route left is whatever the watch screen itself offers, which I would still have to check.

I want to add a gesture rather than a fourth row or a dialog. A new row would be one more position that has to line up with the switch, and a confirmation dialog on every bonded tap would slow down the common case of simply opening the watch. A long-press on the band row is cheap. It leaves the tap exactly as it is and needs no layout change. I also do not want to invent new view ids in `item_device`, so I am not showing a status badge.

Two listeners will now make decisions by row position, so the bare 0, 1 and 2 become a real hazard. The file already warns that the order of the `adapter.add` calls must match the switch. With a second listener, that warning would have to cover two places that can drift apart. I will introduce `ROW_BAND`, `ROW_GLUCOSE` and `ROW_PRESSURE` as private static final ints. The switch cases and the long-press check both go through them, and the row-order comment will point at these constants instead of "the switch below". They are compile-time constants, so they remain legal case labels. The values stay 0, 1 and 2, so the tap behaviour for every row is unchanged.

The band logic itself moves into a private `openBand(boolean forceSearch)`. The tap calls it with false and gets the current decision: watch screen when bonded, search otherwise. The long-press calls it with true, and the condition becomes `!forceSearch && nianjiaManager.isDeviceBonded()`, so the search always wins. Keeping a single method avoids copying the two `startActivity` calls into a second anonymous class, where they could drift. Inside the method `this` is the activity, so the intents can use `this` instead of `DeviceSelectBrandActivity.this`.

The return value of the long-click listener matters. As far as I know, AbsListView suppresses the following click only when `onItemLongClick` returns true. If it returns false, the press still ends in a normal item click when the finger lifts. So the listener returns false for any position other than `ROW_BAND`. A long press on the glucose or blood-pressure row then still opens `AddDeviceActivity` with 1 or 0, as it does today with no long-click listener at all. For the band row it returns true, so the user does not get the search and then the watch screen on top of it.

Take a bonded band first. Today a tap on row 0 opens `WatchActivity`. A long press on row 0 also ends up opening `WatchActivity`, because nothing handles the long press and the click follows. With the new lines, the tap still opens `WatchActivity`, but the long press opens `SearchDeviceActivity` and consumes the event. Now take no bonded band. Tap and long press on row 0 both open `SearchDeviceActivity`, before and after. A long press on row 2 gives `AddDeviceActivity.actionStart(this, 0)` in both versions.

There are a few edge cases. The long-press does not unbond anything or touch `NianjiaManager` state. It only chooses which screen to open, so the search screen must cope with being started while a band is still bonded. That is probably already the case, since the search is the normal route before bonding, but it still has to be checked. Positions outside the three rows cannot occur with this fixed list. If they did, the tap switch would still do nothing and the long-press would return false, which again means nothing happens.

No names other files rely on change. The profile screen still starts this activity with a plain intent, and the test still starts it by class. `findviews`, `setclick`, `init` and `getLayoutId` keep their signatures. The header comment, which describes row 0 as bonded-goes-to-watch, needs a sentence about the long-press. The new listener gets a short comment saying why other rows are not consumed.

A test should pin down four things on the started activity. With a bonded device, a click on position 0 starts `WatchActivity` and a long-click on position 0 starts `SearchDeviceActivity`. A long-click on position 1 returns false and starts nothing by itself. A click on position 1 still starts `AddDeviceActivity`. Whether the test can fake `isDeviceBonded()` depends on how the manager singleton is set up, so that part may need a seam in the test rather than in this class.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed device types and opens the setup screen for the tapped one. The row position
  * picks the target: row 0 opens the watch screen when NianjiaManager reports a bonded device,
- * otherwise the device search; rows 1 and 2 open AddDeviceActivity with 1 and 0. All setup happens
- * in findviews.
+ * otherwise the device search; rows 1 and 2 open AddDeviceActivity with 1 and 0. A long press on
+ * row 0 always opens the device search, so another band can be paired while one is bonded; a long
+ * press on the other rows ends in the normal tap. All setup happens in findviews.
  */
 package io.selvonix.lnjk.activity;
 
@@ -24,6 +25,11 @@
 public class DeviceSelectBrandActivity extends BaseActivity {
     private ListView mListView;
 
+    // Row positions in the list; both listeners below go by these, not by the labels.
+    private static final int ROW_BAND = 0;
+    private static final int ROW_GLUCOSE = 1;
+    private static final int ROW_PRESSURE = 2;
+
     @Override
     protected void findviews() {
         mListView = findViewById(R.id.listView);
@@ -34,8 +40,8 @@
             }
         };
         mListView.setAdapter(adapter);
-        // The order of these rows must match the switch below, which goes by position, not by
-        // label.
+        // The order of these rows must match the ROW_ constants, which both listeners below go
+        // by instead of the label.
         adapter.add("NB-202智能手环");
         adapter.add("念加血糖仪");
         adapter.add("念加血压仪");
@@ -44,23 +50,16 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Any other position falls through the switch and does nothing.
                 switch (i) {
-                    case 0:
+                    case ROW_BAND:
                         //手环
-                        NianjiaManager nianjiaManager = NianjiaManager.getInstance();
-                        // A bonded device skips the search and goes straight to the watch screen.
-                        if (nianjiaManager.isDeviceBonded()) {
-                            startActivity(new Intent(DeviceSelectBrandActivity.this, WatchActivity.class));
-                        } else {
-                            startActivity(new Intent(DeviceSelectBrandActivity.this, SearchDeviceActivity.class));
-
-                        }
+                        openBand(false);
                         break;
-                    case 1:
+                    case ROW_GLUCOSE:
                         //血糖仪
                         AddDeviceActivity.actionStart(DeviceSelectBrandActivity.this, 1);
 
                         break;
-                    case 2:
+                    case ROW_PRESSURE:
                         //血压仪
                         AddDeviceActivity.actionStart(DeviceSelectBrandActivity.this, 0);
                         break;
@@ -68,10 +67,36 @@
 
             }
         });
+        // Holding the band row opens the search even when a band is already bonded, so a
+        // replacement band can be paired from here. Other rows are not consumed, so a long
+        // press on them still ends in the normal tap.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i != ROW_BAND) {
+                    return false;
+                }
+                openBand(true);
+                return true;
+            }
+        });
     }
 
     @Override
     protected void setclick() {
+    }
+
+    /**
+     * Opens the band setup. A bonded device normally skips the search and goes straight to the
+     * watch screen; forceSearch always opens the search instead.
+     */
+    private void openBand(boolean forceSearch) {
+        NianjiaManager nianjiaManager = NianjiaManager.getInstance();
+        if (!forceSearch && nianjiaManager.isDeviceBonded()) {
+            startActivity(new Intent(this, WatchActivity.class));
+        } else {
+            startActivity(new Intent(this, SearchDeviceActivity.class));
+        }
     }
 
     @Override
